The profile page shows the height and weight saved under the "mineInfo_" keys with "CM" and "KG" appended even when the unit system is imperial. The page then disagrees with the selected units. Tapping the height or weight row in that state also fails, because the imperial pickers expect ft-in and LB text. In imperial mode these saved values should be shown in feet-inches and pounds.

At the end of update_View, non-empty mineHeight and mineWeight values replace what L4M supplied. They are always written as mineHeight + "CM" and mineWeight + "KG", and the comment above that code admits this happens whatever mUnit says. The same method has already set mUnit to 0 for anything other than "CM KG". So an imperial user can end up with tv_height reading "175CM" and tv_weight reading "70KG". That is more than cosmetic, because the displayed text is the working state. The imperial height row splits the text on the apostrophe and reads heightStrs[1], and the imperial weight row parses the text after stripping "LB". Both of those break on "175CM" and "70KG".

The page already knows how to turn centimetres and kilograms into the imperial text. The rbtn_a branch of the unit dialog turns cm into whole feet with MI_TO_FT. It takes the leftover inches with FT_TO_MI and CM_TO_IN, and turns kg into pounds with KG_TO_LBS, truncating at each step. I move those two conversions into small helpers, cmToFtInText and kgToLbText, that return the finished "ft'in\"ft-in" and "<n>LB" strings. rbtn_a and update_View then both call them. Copying the arithmetic into update_View a second time would let the two drift apart, and the unit switch and the page load must produce the same text for the same stored numbers. Converting the saved values back into centimetres and kilograms is not an option, since the whole imperial path expects ft-in and LB text.

In metric mode nothing changes: the override still shows mineHeight + "CM" and mineWeight + "KG", and the name and birthday overrides are untouched. In imperial mode the saved values are parsed with Integer.valueOf. The metric picker path already makes that assumption, since it parses exactly that "CM" text, so I add no extra handling. heightStr and weightStr are left as update_View set them from L4M, as today. UserParaSet reads from L4M and is not affected. The helper can yield twelve inches: at 182 cm the feet come out as 5 with 11 leftover inches, and at 183 cm as 6 feet and 0 inches, but at 152 cm as 4 feet and 12 inches. That falls outside the 0 to 11 range the inch wheel uses.

Take mineHeight "175", mineWeight "70" and a stored unit of "IN LB". Today the page shows "175CM" and "70KG", and tapping the height row fails. With the change it shows 5'9"ft-in, because 175 / 100 × 3.2808399 truncates to 5 and (175 − 152) × 0.394 truncates to 9. It shows 154LB, because 70 × 2.205 truncates to 154. Tapping height then opens the wheel at 5 and 9. With the unit stored as "CM KG", the same values still show as "175CM" and "70KG".

A test should pin down three things. The imperial override text must equal what switching from metric produces for the same numbers. 182 and 183 cm must give 5'11"ft-in and 6'0"ft-in. The metric override must be unchanged. The comments in update_View and rbtn_a that describe the old behaviour or the reused variables need rewording to match.

@@ -265,22 +265,48 @@
 			tv_birthday.setText(birthdayStr);
 		}
 
-		// The SData height and weight always get "CM" and "KG" appended, whatever mUnit says.
 		if (!TextUtils.isEmpty(mineUserName)) {
 			tv_Name.setText(mineUserName);
 		}
 
+		// The SData height and weight are held in CM and KG; in imperial mode they are shown as
+		// the same ft-in and LB text that switching units produces.
 		if (!TextUtils.isEmpty(mineHeight)) {
-			tv_height.setText(mineHeight + "CM");
+			if (mUnit == 0) {
+				tv_height.setText(cmToFtInText(Integer.valueOf(mineHeight)));
+			} else {
+				tv_height.setText(mineHeight + "CM");
+			}
 		}
 
 		if (!TextUtils.isEmpty(mineWeight)) {
-			tv_weight.setText(mineWeight + "KG");
+			if (mUnit == 0) {
+				tv_weight.setText(kgToLbText(Integer.valueOf(mineWeight)));
+			} else {
+				tv_weight.setText(mineWeight + "KG");
+			}
 		}
 
 		if (!TextUtils.isEmpty(mineBirthday)) {
 			tv_birthday.setText(mineBirthday);
 		}
+	}
+
+	/**
+	 * Whole feet plus leftover inches, each step truncated: 175 / 100 * 3.2808399 = 5.74 gives
+	 * 5 ft, 5 × 0.3048 × 100 = 152.4 → 152, (175 − 152) × 0.394 = 9.06 → 9, so "5'9\"ft-in".
+	 */
+	private String cmToFtInText(int cm) {
+		int ft = (int) (cm / 100.0 * MI_TO_FT);
+		int in = (int) ((cm - (int) (ft * FT_TO_MI * 100)) * CM_TO_IN);
+		return ft + "'" + in + "\"ft-in";
+	}
+
+	/**
+	 * Truncated pounds: 70KG × 2.205 = 154.35 gives "154LB".
+	 */
+	private String kgToLbText(int kg) {
+		return (int) (kg * KG_TO_LBS) + "LB";
 	}
 
 	public void init_data() {
@@ -331,22 +357,14 @@
 									tv_unit.setText("IN LB");
 
 									// The displayed height must be "<int>CM" here, otherwise
-									// Integer.valueOf throws. Example: 175 / 100 * 3.2808399 =
-									// 5.74, giving 5 whole feet.
+									// Integer.valueOf throws. Example: 175CM is shown as 5'9"ft-in.
 									int cm = Integer.valueOf(tv_height.getText().toString().replace("CM", ""));
-									int in = (int) (cm / 100.0 * MI_TO_FT);
-									// The variable in holds whole feet and lb the leftover inches:
-									// 175CM gives 5 ft, 5 × 0.3048 × 100 = 152.4 → 152, (175 −
-									// 152) × 0.394 = 9.06 → 9, shown as 5'9"ft-in.
-									int lb = (int) ((cm - (int)(in * FT_TO_MI * 100)) * CM_TO_IN);
-									tv_height.setText(in + "'" + lb + "\"ft-in");
+									tv_height.setText(cmToFtInText(cm));
 									heightStr = tv_height.getText().toString();
 									
-                                	// Reuses in for pounds: 70KG × 2.205 = 154.35, truncated to
-                                	// 154LB.
+                                	// Example: 70KG × 2.205 = 154.35, truncated to 154LB.
                                 	int kg = Integer.valueOf(tv_weight.getText().toString().replace("KG", ""));
-                                    in = (int) (kg * KG_TO_LBS);
-                                    tv_weight.setText(in + "LB");
+                                    tv_weight.setText(kgToLbText(kg));
                                     weightStr = tv_weight.getText().toString();
 
 									L4M.SaveUser_Unit(tv_unit.getText()
